An auto-reply action table is a list of entries, each with an id and an action type. The entry class offers no way to pick one out, so code that holds a table and needs the entry with a given id, or all entries of one type, has to write its own loop and settle missing values itself. Please offer both lookups alongside the entry class, with predictable results when nothing matches or a table, entry or key is absent. Existing accessors must behave as they do today, and entries already serialized must stay readable.

The class is a bean with four private strings: actionType, actionTypeText, id and title. AutoReplyInfo keeps these in a List<AutoReplyAction> called actionTable and takes the whole list through setActionTable. An entry can therefore describe itself, but nothing here answers the two obvious questions about a table: which entry has this id, and which entries are of this type. Any code that needs an answer has to iterate and compare strings on its own.

That loop is short but easy to get slightly wrong. Nothing in the field declarations gives id or actionType a value, so a fresh entry has null in both until a setter runs. A loop that calls equals on the entry's own id fails on the first entry without one, while a loop that calls it on the wanted id does not. I would rather settle that once, next to the fields it concerns, than leave each place that reads a table to choose.

The natural spot would be two static methods directly on AutoReplyAction, but the class implements Serializable and declares no serialVersionUID. The runtime then derives one from the class's shape, and non-private methods count towards it, static ones included. Two new public methods would change that value, and entries written by an earlier build would be refused on reading. I don't know whether entries are ever stored across an app update, so that still has to be checked, but there is no need to take the risk.

A nested static class avoids it. Member classes play no part in the computed value, so a public nested Lookup with byId and byActionType leaves the serialized form alone. Declaring a serialVersionUID instead would only help if it equalled the value computed today, and a wrong guess would cause the very break I want to avoid. Putting the lookups on AutoReplyInfo is another option, but matching depends on what an entry's id and type mean, which belongs with the entry.

Inside Lookup I read entries through getId and getActionType rather than the private fields. The header comment says each accessor may hand the call to surgeon$dispatch, so a direct field read could disagree with what every other reader sees. There is a second reason: with older Java targets, a nested class touching the outer class's private fields makes the compiler add non-private helper methods to the outer class, which would bring the serialization problem back by another route.

The results need clear rules. byId returns the first match in list order, or null when there is none, and it doesn't check whether ids are unique. byActionType returns a new list in table order, empty rather than null when nothing matches, so it can be iterated directly and altered without touching the table. A null table or null key counts as no match in both, and null entries are skipped. A null key deliberately does not select entries whose value is unset, since that is more likely a missing argument than a real question.

Take a table of three entries with ids null, "7" and "9" and types "card", "text" and "card". Today a hand-written loop calling action.getId().equals("9") throws a NullPointerException on the first entry. With the lookup, byId(table, "9") passes over the null id and returns the third entry, and byId(table, "8") returns null. byActionType(table, "card") gives a list holding the first and third entries, while byActionType(table, "link") gives an empty one.

Tests should pin those cases, plus a null table, a null key, a null element in the list, and two entries sharing an id, where the earlier one wins. One should also clear the list returned by byActionType and confirm the table keeps its size. The most valuable check compares ObjectStreamClass.lookup(AutoReplyAction.class).getSerialVersionUID() before and after, because that is the promise a later tidy-up could break unnoticed. For that reason the comment on Lookup states why it is a separate class.

@@ -3,7 +3,8 @@
  * AutoReplyInfo.getActionTable returns a list of these entries. Each accessor first asks
  * InstrumentAPI.support whether its own string key is handled for the shared $surgeonFlag. If it
  * is, the call goes to surgeon$dispatch with this (and the new value, for setters) and the field
- * is left untouched. Otherwise the field is read or written directly.
+ * is left untouched. Otherwise the field is read or written directly. The nested Lookup class finds
+ * entries of such a list by id or by action type.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply.beans;
 
@@ -11,6 +12,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoReplyAction implements Serializable {
     /**
@@ -18,8 +21,10 @@
      * each of the eight accessors reads it into a local before testing it.
      */
     private static transient ISurgeon $surgeonFlag;
+    /** Compared by Lookup.byActionType; null until set. */
     private String actionType;
     private String actionTypeText;
+    /** Compared by Lookup.byId; null until set. */
     private String id;
     private String title;
 
@@ -94,4 +99,41 @@
         }
         this.title = title;
     }
+
+    /**
+     * Finds entries in an action table. This is a nested class because AutoReplyAction declares no
+     * serialVersionUID: a further non-private method on the bean would change the computed value
+     * and make entries serialized earlier unreadable. Entries are read through their getters only.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /** Returns the first entry with the given id, or null if there is none. */
+        public static AutoReplyAction byId(List<AutoReplyAction> actionTable, String id) {
+            if (actionTable == null || id == null) {
+                return null;
+            }
+            for (AutoReplyAction action : actionTable) {
+                if (action != null && id.equals(action.getId())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the entries with the given type, in table order; never null. */
+        public static List<AutoReplyAction> byActionType(List<AutoReplyAction> actionTable, String actionType) {
+            List<AutoReplyAction> matches = new ArrayList<>();
+            if (actionTable == null || actionType == null) {
+                return matches;
+            }
+            for (AutoReplyAction action : actionTable) {
+                if (action != null && actionType.equals(action.getActionType())) {
+                    matches.add(action);
+                }
+            }
+            return matches;
+        }
+    }
 }
